Picking an address on the location search screen is not handled as one operation. A second tap starts a second lookup, and backing out leaves the lookup running, so an unwanted address can still be saved, tracked and returned. The address is also returned before its save has ended, and new matches can replace the list while loading shows.

One pick should run at a time, and further taps should be ignored. Leaving should drop it. Loading should stay on, also for a newly attached view, until the save ends. Matches arriving meanwhile should appear only if the lookup fails.

The weak spot is `onItemClicked`. It calls `launchUi` and throws away the `Job`, so nothing can later ask whether a pick is running, and nothing can stop one. `searchLocations` keeps its coroutine in `searchJob` and cancels the older one on each new query. The pick does more than a query, because it saves an address and finishes the screen, yet it has no such control.

Take two quick taps on a match whose `placeId` is "p1". Under the present lines each tap launches its own coroutine, so `lookupLocation` runs twice, `trackDeepLink` is sent twice, `saveLocation` is called twice and `finishWithResult` is requested twice. If the taps hit "p1" and then "p2", whichever lookup ends first probably decides what the caller receives, and the other address may be the one saved last. With the new lines the second tap finds `isSelecting()` true and returns, so there is one lookup, one save and one result, for "p1".

Leaving has the same cause. `onCancelSearch`, `onNavigateUp` and `onBackPressed` only ask the view to navigate or finish. A lookup that is waiting at that moment carries on. When it returns an address, the trackers hear about it and the save starts, although the user has turned away from it. Saving a location nobody chose is worse than a wasted request, because it probably influences what later screens use as the fallback address.

The third problem is the end of the successful path. `saveLocation` starts its own coroutine and `onItemClicked` goes straight on to `finishWithResult`. The caller can therefore act on the address while the save is still pending. If finishing the screen also ends the presenter's coroutines, which is likely but has to be checked in the base class, the save could even be cut short.

I keep the pick's coroutine in a `selectionJob` field and derive everything else from it. `isSelecting()` reads `isActive`, so there is no separate boolean to reset on each exit path. That matters when a lookup throws: the job is then no longer active, and the next tap is accepted. A hand-managed flag would stay set in that case and block the screen.

For a second tap I could copy the query behaviour and let the newest tap win. I prefer to ignore it. A query has no side effects beyond the list and a tracker call for an empty result, but a pick that has reached its save cannot be taken back reliably by cancelling a coroutine, and two saves could then land in either order. The view has also been told to show loading by then, so ignoring input matches what the user sees. Someone who tapped the wrong match can still back out.

Backing out goes through `abandonSelection`, which all three exit methods call before their existing view call. It does nothing when no pick is active, so an ordinary exit makes the same view call as before. Otherwise it cancels the job and turns loading off, because the cancelled coroutine never reaches its own `setLoading(false)`. I do this explicitly instead of in a `finally` block, so that loading is switched off before the navigation is requested and not whenever the cancelled coroutine next gets to run.

Cancelling stops the coroutine at the `await` inside `lookupLocation`, or at the `join` after the save has started. In the first case the address is neither tracked nor saved nor returned. In the second case it has been tracked already and the save continues, because `saveLocation` launches separately; only the return to the caller is dropped. I accept that short window, since interrupting a write halfway is no improvement. The comment on `saveLocation` says so.

To wait for the save I use `saveLocation(result).join()`. For this the returned `Job` has to cover the actual work. The present body starts `launchCompute` inside `launchUi`, and whether the outer job waits for the inner one depends on how that helper picks its scope. Using `asyncIo` with `await` removes the doubt, as the lookup and the search already work that way. It does move the save from the compute helper to the IO helper, which suits a save that probably writes to a cache.

I choose `join` over awaiting the save directly in `onItemClicked` because `join` does not rethrow a failure of the other job. Today a failed save does not by itself stop the code from reaching `finishWithResult`, and I want to keep that as far as this method decides it. How the base class reacts to an exception in a `launchUi` coroutine still has to be checked, but the choice here adds no new way to lose the address. Loading now goes off after the save and just before `finishWithResult`, so the screen does not look idle while it waits.

A query can still be in flight when the user taps. Today its matches go straight to `showLocations` while loading is on, so the list changes under a pick that is already decided. Cancelling the query at the tap would be simpler, but if the lookup then failed, the user would be left with a list that no longer fits the typed text. So I hold the latest successful result in `heldMatches` and show it only when the lookup returns null. Suppose the user types "berl", taps an older match, and the matches for "berl" arrive before the lookup fails. Today the view gets `showLocations`, then `setLoading(false)`, then `showLoadingError`. Afterwards it gets `setLoading(false)`, then `showLocations`, then `showLoadingError`. The final list is the same, and it never moves during the lookup.

On the failure path I put the held matches before the error deliberately. I don't know how the view renders `showLoadingError`, but if it is a state of the list and not a transient message, a later `showLocations` could wipe it. `heldMatches` is cleared at the start of every pick, so matches held for an earlier pick cannot reappear. Trackers are still told about an empty `Success` list when it arrives, whether or not the list is held, so that reporting does not shift in time.

Ignoring taps has one consequence for `attach`. If a view is attached while a pick is running, it would show no loading and yet refuse taps, which looks broken. So `attach` now calls `setLoading(true)` on the new view when `isSelecting()` holds, next to the existing `hideCancelButton`. Outside a pick, attaching behaves as it does now. The fragment gets this presenter through an injector that takes a `LocationSearchPresenter`, and that keeps working because the class name and the contract methods stay as they are.

Tests should use a lookup and a save that can be held open. The main cases are two taps giving one lookup and one `finishWithResult`; each of the three exits during a lookup giving `setLoading(false)`, the navigation call, and no tracking or save; and no `finishWithResult` until the save is released. A further case should deliver matches during a lookup, and check that they appear only after a null address and never after a successful one. It is also worth checking that a tap after a failed lookup starts a new one, and that a view attached during a pick is told to show loading.

@@ -2,8 +2,9 @@
  * Drives a location search screen. Each typed query runs the search interactor off the main thread
  * and hands its matches to the view. Tapping a match resolves it to an Address by place id, and
  * that Address is then saved and returned to the caller. Trackers are told about the screen, about
- * empty or failed results and about a resolved address. The only mutable state is searchJob, which
- * holds the latest query's coroutine.
+ * empty or failed results and about a resolved address. The mutable state is searchJob, which holds
+ * the latest query's coroutine, selectionJob, which holds the coroutine of the tapped match, and
+ * heldMatches, which keeps matches back while a tapped match is being processed.
  */
 package com.calvator.now.app.presentation.screens.location.locationsearch
 
@@ -33,6 +34,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the coroutine of the latest pick, from the tap until the address is returned. It is
+     * active only while a pick is being resolved or saved.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The latest matches that arrived during the current pick. They are shown only if the lookup
+     * fails, so the list does not change while loading is on.
+     */
+    private var heldMatches: LocationSearch.LocationSearchResult.Success? = null
+
     // Runs block on the view once it is attached and resumed (see withView).
     private fun view(block: LocationSearchView.() -> Unit) = withView { it.block() }
 
@@ -51,24 +64,39 @@
         super.attach(view, lifecycleOwner)
 
         view.hideCancelButton()
+
+        // A view attached during a pick has not been told about the loading yet.
+        if (isSelecting()) {
+            view.setLoading(true)
+        }
     }
 
+    /**
+     * Only one pick runs at a time. A tap that arrives while an earlier pick is still being
+     * resolved or saved is ignored.
+     */
     override fun onItemClicked(address: AutocompleteAddress) {
-        launchUi {
+        if (isSelecting()) return
+
+        heldMatches = null
+        selectionJob = launchUi {
             view {
                 setLoading(true)
             }
 
             val result = lookupLocation(address)
 
-            // Loading is switched off before the null check, so both the error path and the
-            // success path leave it hidden.
-            view {
-                setLoading(false)
-            }
-
             if (result == null) {
+                view {
+                    setLoading(false)
+                }
                 trackersManager.forEachTracker { it.trackSessionStart() }
+                // The held matches go first, so that the error is the last thing the view is told.
+                heldMatches?.let { held ->
+                    view {
+                        showLocations(held.locations)
+                    }
+                }
                 view {
                     showLoadingError()
                 }
@@ -77,28 +105,47 @@
 
             trackersManager.forEachTracker { it.trackDeepLink(deeplinkUri = result.id) }
 
-            // This starts its own coroutine and isn't awaited, so finishWithResult can run before
-            // the save finishes.
-            saveLocation(result)
+            // Loading stays on until the save has ended. join does not rethrow a failed save, so
+            // such a failure does not by itself keep the address from the caller.
+            saveLocation(result).join()
             view {
+                setLoading(false)
                 finishWithResult(result)
             }
         }
     }
 
+    private fun isSelecting() = selectionJob?.isActive == true
+
+    /**
+     * Drops a running pick when the user leaves the screen. The cancelled coroutine no longer
+     * reaches its own setLoading(false), so loading is switched off here.
+     */
+    private fun abandonSelection() {
+        if (!isSelecting()) return
+
+        selectionJob?.cancel()
+        view {
+            setLoading(false)
+        }
+    }
+
     override fun onCancelSearch() {
+        abandonSelection()
         view {
             navigateBack()
         }
     }
 
     override fun onNavigateUp() {
+        abandonSelection()
         view {
             navigateBack()
         }
     }
 
     override fun onBackPressed() {
+        abandonSelection()
         view {
             finish()
         }
@@ -119,8 +166,13 @@
                     if (result.locations.isEmpty()){
                         trackersManager.forEachTracker { it.trackSessionStart() }
                     }
-                    view {
-                        showLocations(result.locations)
+                    // During a pick the matches are held back, see heldMatches.
+                    if (isSelecting()) {
+                        heldMatches = result
+                    } else {
+                        view {
+                            showLocations(result.locations)
+                        }
                     }
                 }
                 is LocationSearch.LocationSearchResult.LocationSearchEmpty -> { trackersManager.forEachTracker { it.trackSessionStart() }}
@@ -136,12 +188,12 @@
         asyncIo { getAddressByPlaceIdInteractor.run(address.placeId.orEmpty()) }.await()
 
     /**
-     * The save runs in launchCompute inside a UI coroutine, and the caller does not keep the Job
-     * that is returned.
+     * The save runs in a coroutine of its own, so abandonSelection does not interrupt it. The
+     * returned Job ends only once the interactor has finished or failed.
      */
-    private fun saveLocation(address: Address) =
+    private fun saveLocation(address: Address): Job =
         launchUi {
-            launchCompute { saveFallbackAddressLocationInteractor.run(address) }
+            asyncIo { saveFallbackAddressLocationInteractor.run(address) }.await()
         }
 
 }
